When a button cannot be drawn or resized, the failure says very little. Painting with a misspelled style gives a NullPointerException about a null shape, missing bounds give one with no message at all, and a rejected style name never says which names are valid. Errors should name the offending style, value or child and say what was expected. A style that painting does not recognize should be an IllegalArgumentException, as it already is when setting the style. Null bounds should be refused when they are passed to setUntransformedBounds, leaving the old bounds in place. Valid buttons must behave as before.

This class fails in a handful of places, and most of those failures describe the Java symptom and not the button's problem. Someone who sees one has to open the source to learn whether the style, the bounds or the text box is at fault. I want each failure to answer that by itself, without altering what happens to a healthy button.

The style is the clearest case. setStyle matches names without regard to case and stores the canonical spelling, while paintBackground uses its argument directly as a table key. So setStyle("plastic") is fine, but paintBackground with "plastic" finds no shape and throws a NullPointerException saying null shape for "plastic". Nothing there is null from the caller's point of view; the caller passed a perfectly real string with the wrong capital letter.

That can probably happen without a direct call to paintBackground. paintMember takes whatever is stored under BUTTON_STYLE and passes it on, and a value stored through setValue does not go through the matching in setStyle. VisualMember also builds buttons from a document reader and from an XML tag, so a style could plausibly arrive from a file with an unexpected spelling. I have not established what the loading code checks, so I treat that as a likely route and not a certain one.

One tempting answer is to make paintBackground as lenient as setStyle and paint "plastic" as "Plastic". I decide against it. It would make input that fails today succeed, and it would leave a non-canonical value sitting in the button for any other reader to trip over. The aim here is a better report, so the exact spelling stays required and the message says what the spelling should be.

For that, both methods need the same matching, so I move the loop out of setStyle into a small lookup that returns the canonical name or null. A second helper builds the message. It keeps the sentence setStyle uses today, adds the exact spelling if the name differs only in case, and ends with the recognized names taken from the styles array. Reading the array means the list in the message cannot drift away from the names setStyle accepts.

Concretely, paintBackground with "plastic" now throws an IllegalArgumentException that begins with "plastic" style is not recognized. It must be spelled exactly "Plastic". After that comes the list. A name such as "Bubble" matches nothing, so it gets the first sentence and the list but no spelling hint. In setStyle, "Bubble" is still an IllegalArgumentException with the same opening sentence, now with the list after it.

The exception type for an unrecognized style in paintBackground does change, from NullPointerException to IllegalArgumentException. I think that is right, because it is the type setStyle already uses for the same mistake, but it is the one difference that code catching exceptions around painting could notice. It is worth searching for such a catch before this goes in. A null style remains a NullPointerException in paintBackground and an IllegalArgumentException in setStyle; only the wording differs, and it no longer puts the word null in quotes as if it were a style name.

The fill is looked up late today, after the path has been built, and a missing fill only shows when getNormalFill is called on it. I move that lookup next to the shape lookup and check both together. Then a style that lacks either entry fails in the same way, before the graphics object is touched. The comment above the tables describes the old behaviour, so it has to be corrected too.

The bounds have the same weakness in four methods. paintMember checks for null but throws a NullPointerException with no text. The outline method, translateMember and transform simply cast the value and use it, so a null surfaces wherever it is first dereferenced. For a button whose bounds are null, painting today yields an empty message; with the new lines it says the button cannot be painted because the value stored under the BOUNDS key is null. The other three say outlined, translated or transformed.

I put this in one private accessor that takes the action as a word, since four hand-written checks would soon differ. It keeps the exception types: null gives a NullPointerException, and a value that is not a Rectangle2D gives a ClassCastException, as the plain cast does now. Keeping them matters because the outline method is probably used by inherited code I would rather not surprise. An IllegalStateException might read better, but it would gain little and could slip past an existing catch.

There is one small side effect in the outline method. At present a null value gets past the cast, dest is reset, and only then does the append fail, so the caller loses the path it passed in. With the accessor the failure comes before the reset and dest keeps its contents. For valid bounds the sequence of reset, append and return is unchanged.

Better reports on reading still leave the question of how null gets in. setUntransformedBounds stores its argument without looking at it, so the mistake would show up later, or inside the listener once the value is already stored. I make it refuse null before calling setValue, with a message that names the key. The previous bounds therefore survive the bad call. I do not go further and reject empty or negative rectangles, because those are accepted today and may be meaningful during editing.

The listener has its own assumption: child 0 is a VisualTextBox. If it is null or something else, the present lines fail with a plain dereference or cast that does not mention the button's structure. I check both cases and say what child 0 is, again keeping NullPointerException and ClassCastException. If getChildAt itself throws for a button with no children, that exception passes through as it does now; how it behaves there still has to be checked, and I do not want to wrap an exception whose type I would be guessing at.

Tests should pin down the boundaries. paintBackground with "plastic" should give an IllegalArgumentException whose message contains "Plastic", and with "Bevel" it should still paint. setStyle("plastic") should still store "Plastic", and setStyle("Bubble") should list every entry of styles. A button with null stored under BOUNDS should give a NullPointerException with a non-empty message from paintMember, although setting up that state may need care because the listener reacts to the change. Finally, setUntransformedBounds(null) should throw and leave the earlier rectangle in place.

@@ -50,8 +50,8 @@
 	
 	static {
 		// Both tables use the exact spellings in styles as keys. A style string missing from
-		// shapeTable makes paintBackground throw a NullPointerException; one missing from
-		// fillTable fails when the fill is used.
+		// either table makes paintBackground throw an IllegalArgumentException before anything
+		// is drawn, so a new style needs an entry in styles and in both tables.
 		shapeTable = new Hashtable();
 		fillTable = new Hashtable();
 		shapeTable.put("Bevel", BevelButtonUI.BEVEL_SHAPE);
@@ -139,17 +139,50 @@
 	 * Matching ignores case but stores the canonical spelling, e.g. "plastic" stores "Plastic",
 	 * which is the exact key paintBackground needs for its table lookups. A name that matches
 	 * nothing throws IllegalArgumentException.
+	 * The message of that exception lists the recognized styles.
 	 */
 	public void setStyle(String style) {
-		String s = null;
+		String s = findStyle(style);
+		if(s==null)
+			throw new IllegalArgumentException(getBadStyleMessage(style));
+		setValue(BUTTON_STYLE, s);
+	}
+	
+	/**
+	 * Returns the canonical spelling of a style name, ignoring case, or null if the name matches
+	 * none of the styles.
+	 */
+	private static String findStyle(String style) {
 		for(int i = 0; i<styles.length; i++) {
 			if(styles[i].equalsIgnoreCase(style)) {
-				s = styles[i];
+				return styles[i];
 			}
 		}
-		if(s==null)
-			throw new IllegalArgumentException("\"" + style + "\" style is not recognized.");
-		setValue(BUTTON_STYLE, s);
+		return null;
+	}
+	
+	/**
+	 * Describes why a style name cannot be used. If the name is only wrong in its case, the
+	 * message gives the exact spelling. It always ends with the list of recognized styles.
+	 */
+	private static String getBadStyleMessage(String style) {
+		StringBuffer sb = new StringBuffer();
+		if(style==null) {
+			sb.append("The button style is null.");
+		} else {
+			sb.append("\"" + style + "\" style is not recognized.");
+			String s = findStyle(style);
+			if(s!=null && !s.equals(style)) {
+				sb.append(" It must be spelled exactly \"" + s + "\".");
+			}
+		}
+		sb.append(" The recognized styles are: ");
+		for(int i = 0; i<styles.length; i++) {
+			if(i>0) sb.append(", ");
+			sb.append(styles[i]);
+		}
+		sb.append(".");
+		return sb.toString();
 	}
 	
 	public String getStyle() {
@@ -161,25 +194,46 @@
 	 * first, so a caller can reuse one path.
 	 */
 	public GeneralPath getUntransformedOutline(boolean includeStroke, GeneralPath dest) {
-		Rectangle2D bounds = (Rectangle2D)getValue(BOUNDS);
+		Rectangle2D bounds = getStoredBounds("outlined");
 		dest.reset();
 		dest.append(bounds, false);
 		return dest;
 	}
 	
 	/**
+	 * Returns the value stored under BOUNDS, or throws an exception that says what is wrong with
+	 * it. A missing value throws NullPointerException and a value of another type throws
+	 * ClassCastException.
+	 *
+	 * @param action what the caller is about to do to the button, e.g. "painted". This is only
+	 * used in the error message.
+	 */
+	private Rectangle2D getStoredBounds(String action) {
+		Object value = getValue(BOUNDS);
+		if(value==null)
+			throw new NullPointerException("The button cannot be " + action + " because its \"" + BOUNDS + "\" value is null.");
+		if(!(value instanceof Rectangle2D))
+			throw new ClassCastException("The button cannot be " + action + " because its \"" + BOUNDS + "\" value is a " + value.getClass().getName() + ", not a Rectangle2D.");
+		return (Rectangle2D)value;
+	}
+	
+	/**
 	 * The shape is built at the origin with size w by h and then moved by (x, y). For example,
 	 * x=10, y=20, w=100, h=30 builds the path over 0..100 by 0..30 and moves it to 10..110 by
 	 * 20..50. The fill and border paints are computed for that same rectangle.
+	 * <p>Unlike setStyle, this needs the exact spelling used in styles. A null style throws
+	 * NullPointerException and any other style without a shape and a fill throws
+	 * IllegalArgumentException, in both cases before g is touched.
 	 */
 	public static void paintBackground(Graphics2D g, int x, int y, int w, int h, String style) {
-		if(style==null) throw new NullPointerException("Null style.");
+		if(style==null) throw new NullPointerException(getBadStyleMessage(style));
+		ButtonShape shape = (ButtonShape)shapeTable.get(style);
+		SimpleButtonFill fill = (SimpleButtonFill)fillTable.get(style);
+		if(shape==null || fill==null)
+			throw new IllegalArgumentException(getBadStyleMessage(style));
 		GeneralPath path = new GeneralPath();
-		ButtonShape shape = (ButtonShape)shapeTable.get(style);
-		if(shape==null) throw new NullPointerException("null shape for \"" + style + "\"");
 		shape.getShape(path, w, h);
 		path.transform(AffineTransform.getTranslateInstance(x, y));
-		SimpleButtonFill fill = (SimpleButtonFill)fillTable.get(style);
 		Paint paint = fill.getNormalFill(new Rectangle(x, y, w, h));
 		g.setPaint(paint);
 		g.fill(path);
@@ -189,8 +243,7 @@
 	
 	public void paintMember(float tick, Graphics2D g) {
 		String style = (String)getValue(BUTTON_STYLE);
-		Rectangle2D rect2D = (Rectangle2D)getValue(BOUNDS);
-		if(rect2D==null) throw new NullPointerException();
+		Rectangle2D rect2D = getStoredBounds("painted");
 		// getBounds rounds out to the smallest integer rectangle that encloses the stored one. For
 		// example, (0.5, 0.5, 10, 10) becomes (0, 0, 11, 11).
 		Rectangle rect = rect2D.getBounds();
@@ -198,7 +251,7 @@
 	}
 	
 	public void translateMember(double dx, double dy) {
-		Rectangle2D bounds = (Rectangle2D)getValue(BOUNDS);
+		Rectangle2D bounds = getStoredBounds("translated");
 		// A new rectangle is built rather than mutating the stored value, so setBounds receives a
 		// distinct object. For example, dx=5 turns (0, 0, 100, 100) into (5, 0, 100, 100).
 		Rectangle2D newBounds = new Rectangle2D.Double(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight());
@@ -213,7 +266,14 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			if(evt.getPropertyName().equals(BOUNDS)) {
 				VisualButton button = (VisualButton)evt.getSource();
-				VisualTextBox text = (VisualTextBox)button.getChildAt(0);
+				// Child 0 is expected to be the text box. Anything else means the button was
+				// put together incorrectly, so say what was found instead.
+				Object child = button.getChildAt(0);
+				if(child==null)
+					throw new NullPointerException("The button's text box cannot be resized because child 0 is null.");
+				if(!(child instanceof VisualTextBox))
+					throw new ClassCastException("The button's text box cannot be resized because child 0 is a " + child.getClass().getName() + ", not a VisualTextBox.");
+				VisualTextBox text = (VisualTextBox)child;
 				text.setBounds(button.getBounds());
 			}
 		}
@@ -235,7 +295,7 @@
 	}
 	
 	public void transform(AffineTransform t) {
-		Rectangle2D bounds = (Rectangle2D)getValue(BOUNDS);
+		Rectangle2D bounds = getStoredBounds("transformed");
 		// Maps the bounds through t and stores the result as the new BOUNDS. The TRANSFORM_KEY
 		// value is left alone.
 		bounds = TransformUtils.transform(t, bounds);
@@ -248,7 +308,13 @@
 		setDirty(true);
 	}
 	
+	/**
+	 * Stores the bounds under BOUNDS. Null throws NullPointerException before anything is stored,
+	 * so the button keeps the bounds it had.
+	 */
 	public void setUntransformedBounds(Rectangle2D bounds) {
+		if(bounds==null)
+			throw new NullPointerException("The \"" + BOUNDS + "\" value of a button cannot be set to null.");
 		setValue(BOUNDS, bounds);
 	}
 
